Input layers in the universe are ordered but never exclusive. When a dialog or menu sits in a deeper layer and a touch lands outside it, its touchable returns false and the event falls through to the game underneath. The board then reacts to taps meant to dismiss the dialog. There is no way to say that a layer should swallow input while it is occupied. It should be possible to mark a layer as modal, so that input which none of its touchables take is dropped instead of reaching shallower layers. Game code should also be able to ask whether input can currently reach a given layer or touchable.

Today each universe keeps `touchables` as an array of `ArrayList`s, one per input depth. `listTouchables` walks the layers from `touchables.length - 1` down to 0, and within each layer from the last attached touchable to the first. It flattens all of them into one array. Sys iterates that array and hands the event to each touchable until one returns true. Every attached touchable in every layer is therefore a candidate for every event. The only way a deeper layer keeps input from the ones below is by returning true for everything. That forces each dialog-like touchable to claim every event and quietly ignore the ones it does not care about.

That workaround is fragile. A loading menu attaches and detaches itself on the universe, and the grid attaches itself at the default depth 0. Any touchable in a higher layer that returns false for a touch outside its own bounds lets that touch fall straight through to the grid. What is missing is a property of the layer itself, not of each touchable: "while this layer is occupied, nothing below it gets input".

I want a per-layer boolean, `blockingLayers`, sized like `touchables` in the constructor and false by default, so every existing universe behaves exactly as now. A public `setLayerBlocking(depth, blocking)` and `isLayerBlocking(depth)` expose it. The blocking rule belongs in `listTouchables`, because that method already defines the order input takes. After a layer's touchables have been added, if that layer is blocking and not empty, the walk stops. Shallower layers never make it into the array, so Sys needs no change. It still gets an array and still offers the event to each entry in order.

I make blocking depend on the layer holding at least one touchable. Without that condition, a universe that reserves depth 1 for dialogs and marks it blocking at setup would cut off all input to depth 0 even with no dialog open. With it, a modal dialog only needs to attach itself to the blocking layer to take over input and detach itself to give it back. The attach and detach methods already handle that, and nobody has to remember to toggle the flag in step with the dialog's lifetime.

I considered other approaches. One is a blocking flag on each touchable. That would need the `Touchable` interface to change, and every implementor with it. It would also blur the existing rule that layers decide order and touchables decide acceptance. Another is a single "input floor" index below which no input goes. That is simpler to store, but it has to be kept in sync by hand whenever a dialog opens or closes, which is exactly the bookkeeping the emptiness rule avoids. A per-layer flag also lets two modal layers stack naturally. The deepest non-empty blocking layer wins, and the rest of the walk never runs.

Game code often needs to know whether it is currently behind a modal layer, for example to pause hover effects or dim the board. So I add `isInputReachable(depth)`. It scans only the layers deeper than `depth`, from `touchables.length - 1` while `d > depth`, and returns false as soon as it meets a blocking, non-empty one. `isTouchableReachable(t)` finds the layer that contains `t` and defers to that check. It returns false for a touchable that is not attached at all, since no input can reach it. A touchable's own layer never counts against it. Reachable means input may be offered to it, not that it is first in line.

Here is an example with inputDepth 2. The grid is at depth 0, a dialog touchable is attached at depth 1, and `setLayerBlocking(1, true)` has been called. A tap outside the dialog returns false from the dialog. Under the present lines `listTouchables` gives [dialog, grid], so the tap reaches the grid. Under the new lines it gives [dialog], and the tap is dropped. Once the dialog detaches, layer 1 is empty and the list is [grid] again. If two touchables are attached at depth 1 and neither takes the event, both are still offered it before the walk stops, because the break comes after the inner loop.

There are edge cases. The break must come after the layer's own touchables are added, not before, or a blocking layer would starve itself. The flag survives attaches and detaches, so a layer set blocking once stays modal for the universe's lifetime unless it is cleared. An out-of-range depth throws from the array in `setLayerBlocking` and `isLayerBlocking`, just as `attachTouchable` with a bad depth already does. If a touchable detaches a dialog while handling an event, the array Sys is iterating was built before that, so the current event finishes against the old snapshot, as it does today. The next event sees the new state.

The class comment has to describe blocking layers and the emptiness rule. The comment on `listTouchables` has to say the walk now stops at the first non-empty blocking layer, since it otherwise claims to return every touchable. Nothing else in the file changes shape. The constructors keep their signatures, and `attachTouchable`, `detachTouchable` and `postMessage` behave as before.

A test should pin down several cases. With no layer blocking, the listing order is unchanged. A non-empty blocking layer hides every shallower layer but keeps all of its own touchables in recent-first order. An empty blocking layer hides nothing. `isInputReachable` flips when the last touchable leaves the blocking layer. `isTouchableReachable` is false for a detached touchable and true for one inside the blocking layer itself.

@@ -11,6 +11,12 @@
  * Touchables are kept in inputDepth layers. Input goes to the deepest layer first and, within a
  * layer, to the most recently attached touchable first; the first that returns true takes it.
  * </p>
+ * 
+ * <p>
+ * A layer can be made blocking. While a blocking layer holds at least one touchable, input that
+ * none of its touchables take is dropped instead of going on to shallower layers. An empty
+ * blocking layer blocks nothing, so a modal touchable only has to attach and detach itself.
+ * </p>
  */
 public abstract class Universe extends Entity<Universe> {
 
@@ -22,6 +28,7 @@
 	public final float fixedProcessInterval;
 	final LoopIterator loopIterator;
 	final ArrayList<Touchable<?>>[] touchables;
+	final boolean[] blockingLayers;
 	final ArrayList<Runnable> messages = new ArrayList<Runnable>();
 
 	public Universe(float fixedProcessInterval, int inputDepth) {
@@ -36,6 +43,7 @@
 		this.fixedProcessInterval = fixedProcessInterval;
 		this.loopIterator = loopIterator != null ? loopIterator : new FastLoopIterator();
 		touchables = new ArrayList[inputDepth];
+		blockingLayers = new boolean[inputDepth];
 		for (int i = 0; i < inputDepth; i++)
 			touchables[i] = new ArrayList<Touchable<?>>();
 	}
@@ -58,18 +66,56 @@
 	}
 
 	/**
+	 * Makes the given layer keep input from shallower layers while it holds any touchable.
+	 */
+	public void setLayerBlocking(int depth, boolean blocking) {
+		blockingLayers[depth] = blocking;
+	}
+
+	public boolean isLayerBlocking(int depth) {
+		return blockingLayers[depth];
+	}
+
+	/**
+	 * Returns false if a deeper blocking layer currently holds a touchable, so input never reaches
+	 * the given layer.
+	 */
+	public boolean isInputReachable(int depth) {
+		for (int d = touchables.length - 1; d > depth; d--) {
+			if (blockingLayers[d] && !touchables[d].isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if t is attached and no deeper blocking layer currently holds a touchable.
+	 */
+	public boolean isTouchableReachable(Touchable<?> t) {
+		for (int d = 0; d < touchables.length; d++) {
+			if (touchables[d].contains(t))
+				return isInputReachable(d);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs r on the GL thread at the start of the next frame, after the deferred releases.
 	 */
 	public void postMessage(Runnable r) {
 		messages.add(r);
 	}
 
-	/** Touchables in the order input reaches them. */
+	/**
+	 * Touchables in the order input reaches them, stopping after the first non-empty blocking layer.
+	 */
 	Touchable<?>[] listTouchables() {
 		ArrayList<Touchable<?>> list = new ArrayList<Touchable<?>>();
 		for (int d = touchables.length - 1; d >= 0; d--) {
 			for (int i = touchables[d].size() - 1; i >= 0; i--)
 				list.add(touchables[d].get(i));
+			if (blockingLayers[d] && !touchables[d].isEmpty())
+				break;
 		}
 		return list.toArray(new Touchable<?>[list.size()]);
 	}
